A steps script shows little of what happens to the activity stack between steps. When one step sets off a chain, for example a splash screen that starts the main screen and finishes, the output shows only the screen it ends on. Nothing says when an existing instance is reused with a new intent, when a task is cleared, or which result code reached which activity. A result is silently lost if its caller is gone, and a start loop that never settles is cut off after 100 rounds without a word. Script authors need these transitions printed as they happen, so a step that misbehaves can be understood from the output alone.

Today the only stack-related lines the runner prints come from settle. At the end of a settle it compares the top dialog or activity with the one it last announced and prints "[activity]" or "[dialog]" when they differ. Everything in between is silent. That covers takeStarted pushing new entries, dropFinished taking entries off, results reaching callers and reused instances getting new intents. The output is a series of snapshots of the top, one per step, rather than a trace of what happened.

Take an app whose launcher is a splash activity. In onCreate it starts MainActivity and calls finish. run calls startActivity(launch, -1), then settle. The first round's takeStarted pushes MainActivity and dropFinished removes the splash. The only line printed is "[activity] …MainActivity". Someone reading the output cannot tell the splash ever existed. If MainActivity also started and finished something on resume, that would vanish the same way.

Results are the other blind spot. When a for-result entry finishes, dropFinished reads the code and data from the shadow and passes them to answer, which calls receiveResult. Nothing says what code went back. If a picker is meant to return RESULT_OK but returns RESULT_CANCELED, the only sign is that the caller later behaves differently. The case where the caller is no longer on the stack is worse. The done loop skips it because the caller check fails, and the result disappears without any mention. The comment there says this is intended, and I keep the behaviour. It should still be visible.

Launch modes and flags hide their effect as well. In startActivity, a CLEAR_TASK start finishes every entry. A clear-top or single-top start that finds an existing instance finishes the entries above it, pauses it, calls newIntent and resumes it. A script author who expected a fresh instance sees the same class announced, or nothing at all if that class was already on top, because shownTop is compared by identity and a reused instance is the same object. A "[new intent]" line is the only way to see that onNewIntent ran rather than onCreate.

Last, the settle loop runs at most 100 rounds. If an app keeps starting activities, or one finishes and restarts itself each time it resumes, the loop just stops and the next step runs against a stack that has not come to rest. The comment says an endless chain stops after 100 rounds, but the run never reports it.

I want each transition printed at the point where the runner makes it, in the same bracketed style as "[toast]" and "[outside the app]". I put the prints in the methods that perform the transitions, not in a stack diff computed at the end of settle. A diff of before and after would lose the order, and it could not tell a reused instance from a new one of the same class. The existing "[outside the app]" print in startActivity already follows this approach, so the new lines sit beside the operations they describe.

Concretely, startActivity prints "[started] <class>" once the new entry is on the stack, with " (for result, request N)" when the request code is 0 or more. The reuse path prints "[new intent] <class>" before finishing anything, with " (finishing K above it)" when K entries sit above the reused one. K is stack.size() - 1 - at, so it is 0 for a single-top reuse of the top. The CLEAR_TASK branch prints how many activities it finishes before it calls finish on them. In dropFinished, each removed entry prints "[finished] <class>" as it comes off. For a for-result entry the line also shows its result code and request code. The code is read from the shadow, which keeps it as a plain field, so reading it next to the destroy does no harm. The done loop gets an else branch for an entry that has a caller that is no longer on the stack, and it prints a note in the same "  (note: …)" form that note() uses. answer prints "[result] <class> gets <code>" followed by the data intent when there is one, before calling receiveResult. Because result() also goes through answer, a `result ok content://x` step now echoes what it delivered too.

For the codes I add a small static helper that prints RESULT_OK as "ok" and RESULT_CANCELED as "cancel", the same words the `result` step accepts. Any other value prints as "code N". Raw numbers would be confusing because RESULT_OK is -1, which looks like the "no request" marker used for requestCode.

For the loop cap, settle records whether it left the loop because a round made no change. Only a hundredth round that still reports a change produces the warning. That warning names the current top, or "(none)" when the stack is empty. A chain that settles on its last allowed round, where round 100 reports no change, sets the flag and prints nothing. I update the comment on the loop to mention the warning, so it stays true.

Some edge cases. dropFinished is also called from inside the reuse path, so its "[finished]" lines follow the "[new intent]" line that caused them, which reads in causal order. dropFinished walks from the top down, so several finished entries print top first. That is also the order a user would think of them closing. An entry counted as finished only because it is already destroyed still gets a "[finished]" line, and for a finished entry that label is correct. The caller-gone note reads e.caller.activity, which is still set after removal, so it cannot be null there. None of this touches the lifecycle calls, their order, the stack, exceptions or the existing messages. Everything printed before is still printed, in the same relative order.

With the splash example, the output becomes "[started] …SplashActivity", then "[started] …MainActivity", "[finished] …SplashActivity" and "[activity] …MainActivity". With a picker started for result with request 3 that sets RESULT_OK with data and finishes, the new lines are "[finished] …PickActivity (ok for request 3)" followed by "[result] …MainActivity gets ok Intent { dat=… }". Before, only "[activity] …MainActivity" was printed for that transition, because the top went back from the picker to its caller.

A test script should pin down several things: the splash chain above; a for-result round trip that shows both the finished and result lines; a singleTop start of the current top that shows "[new intent]" with no finishing count; and an activity that restarts itself on every resume, which should end a step with the 100-round warning followed by an "[activity]" line for its newest instance.

@@ -287,13 +287,22 @@
     /** Runs what is due on the main looper, then follows started and finished activities until nothing changes. */
     private void settle() {
         // A round repeats only while an activity was started, finished or resumed, so a chain such
-        // as splash then main is followed to its end; an endless chain stops after 100 rounds.
+        // as splash then main is followed to its end; an endless chain stops after 100 rounds,
+        // with a warning, so the next step is not taken for one acting on a stack at rest.
+        boolean quiet = false;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             printToasts();
             boolean changed = takeStarted();
             changed |= dropFinished();
-            if (!changed) break;
+            if (!changed) {
+                quiet = true;
+                break;
+            }
+        }
+        if (!quiet) {
+            System.out.println("[warning] activities still starting or finishing after 100 rounds; the top is "
+                    + (stack.isEmpty() ? "(none)" : top().activity.getClass().getName()));
         }
         printToasts();
         // The top dialog is announced if there is one, else the top activity, else that none is
@@ -359,6 +368,8 @@
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // Every entry is told to finish; dropFinished takes them off at the next settle, and
             // since the caller is finishing it is not stopped below.
+            System.out.println("[clear task] finishing " + stack.size() + " activit" + (stack.size() == 1 ? "y" : "ies")
+                    + " for " + cls.getName());
             for (Entry e : stack) e.activity.finish();
         } else if (clearTop || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
             int at = -1;
@@ -368,6 +379,9 @@
             // is the top: for stack A B C, a singleTask start of B finishes C and gives B the new
             // intent, while a singleTop start of B pushes a new B.
             if (at >= 0 && (clearTop || at == stack.size() - 1)) {
+                // Printed before the finishes, so the [finished] lines of the entries above follow it.
+                int above = stack.size() - 1 - at;
+                System.out.println("[new intent] " + cls.getName() + (above > 0 ? " (finishing " + above + " above it)" : ""));
                 for (int i = at + 1; i < stack.size(); i++) stack.get(i).activity.finish();
                 dropFinished();
                 Entry e = stack.get(at);
@@ -398,6 +412,7 @@
         e.activity = e.controller.get();
         e.resumed = true;
         stack.add(e);
+        System.out.println("[started] " + cls.getName() + (requestCode >= 0 ? " (for result, request " + requestCode + ")" : ""));
         // A caller that is already finishing is left to dropFinished, which stops and destroys it.
         if (caller != null && !caller.activity.isFinishing()) {
             caller.controller.stop();
@@ -450,6 +465,9 @@
             changed = true;
             stack.remove(i);
             done.add(0, e);
+            // A for-result entry also shows the code it hands back, as the shadow holds it.
+            System.out.println("[finished] " + e.activity.getClass().getName()
+                    + (e.requestCode >= 0 ? " (" + resultName(shadowOf(e.activity).getResultCode()) + " for request " + e.requestCode + ")" : ""));
             // An activity not yet destroyed is taken through pause, stop and destroy, skipping the
             // steps it has already had.
             if (!e.activity.isDestroyed()) {
@@ -470,6 +488,9 @@
                 // A result goes only to a caller still on the stack; a caller dropped in the same
                 // pass gets none.
                 answer(e.caller, e.intent, shadowOf(e.activity).getResultCode(), shadowOf(e.activity).getResultIntent());
+            } else if (e.caller != null) {
+                System.out.println("  (note: the result of " + e.activity.getClass().getSimpleName() + " is dropped: its caller "
+                        + e.caller.activity.getClass().getSimpleName() + " is gone)");
             }
         }
         if (t != null && !t.resumed) {
@@ -489,7 +510,16 @@
         for (int i = to.pendingResults.size() - 1; i >= 0; i--) {
             if (to.pendingResults.get(i).intent == request) to.pendingResults.remove(i);
         }
+        System.out.println("[result] " + to.activity.getClass().getName() + " gets " + resultName(code) + (data == null ? "" : " " + data));
         shadowOf(to.activity).receiveResult(request, code, data);
+    }
+
+    private static String resultName(int code) {
+        // The words match the `result` step's ok and cancel; RESULT_OK is -1, so a bare number
+        // would read like the no-request marker. Any other code is the app's own.
+        if (code == Activity.RESULT_OK) return "ok";
+        if (code == Activity.RESULT_CANCELED) return "cancel";
+        return "code " + code;
     }
 
     private void result(String what, String uri) {
